The name we propose for a phone during first use is built only from its manufacturer and model. An organization that pairs two phones of the same model is therefore offered the same name twice and cannot tell them apart afterwards.

When the names already in use are known, the proposal should be one that is still free and within the allowed length. A name the person has typed must never be replaced. We also need to tell whether a typed name is already in use, with a Spanish message for it. Without known names, proposals stay as they are.

The proposed name comes from `defaultDeviceLabel`, which takes a manufacturer and a model and nothing else. It trims both, lowercases the manufacturer and capitalises its first letter, and then joins the two unless the model already starts with the manufacturer. If the result is blank it falls back to "Este teléfono". Nothing in that path knows about other phones, so the same hardware always produces the same text.

That is a real gap for an organization that buys several identical handsets. With manufacturer "acme" and model "X200", the first phone is offered "Acme X200" and so is the second, the third and every one after. The fallback is worse, because any phone that reports neither value gets "Este teléfono". The only rule about names next to it, `isValidDeviceLabel`, checks that the trimmed length is between 1 and `MAX_DEVICE_LABEL_LENGTH`, so a repeated name goes through without a word.

The natural place for the fix is the proposal itself, with the names in use passed in as one more parameter that defaults to an empty list. The UI state builds its initial label from the two `Build` values alone, and that call must keep compiling and keep giving the same text. With an empty list nothing counts as taken, so the joined name comes back untouched. I take plain strings rather than `DeviceRead` objects, because which field carries the name, and whether it can be null, still has to be checked on that class. Accepting null entries and ignoring them keeps the rule tolerant either way.

For the distinguishing mark I want a number in parentheses, starting at 2. A bare number would be shorter, but models often end in digits, and "Acme 12 2" reads like a different model. "Acme 12 (2)" reads as the second one of the same kind. The candidates are tried in order, and since the list is finite and each candidate ends in a different number, the search always finishes.

Comparison has to follow what a person would call the same name. "acme  x200" and "Acme X200" look alike in a list, so both sides are trimmed, runs of whitespace become one space, and case is ignored using the root locale. With "Acme X200" and "acme  x200 (2)" already in use, today's result for that phone is "Acme X200"; the new result is "Acme X200 (3)", because the second entry matches the first candidate despite its casing and double space. With only "Acme X100" in use, the result is still "Acme X200".

Length needs care, because a suffix can push a valid name over the limit and leave the person with a proposal that `isValidDeviceLabel` rejects. So the base is shortened to leave room for the suffix. If a 100-character name is taken, " (2)" needs 4 characters, the base keeps its first 96, and the result is at most 100. Trailing spaces left by the cut are dropped so there is never a double gap before the parenthesis. A name that is not taken is returned as it is today, whatever its length; I don't want to alter proposals that have nothing to do with repetition.

There is also a question of timing. The initial label exists before the organization's devices are loaded, so the proposal probably has to be revised once the list arrives. By then the person may have typed something. A small rule settles it: if the current text is still exactly the plain default, return the distinct proposal, otherwise return the current text unchanged. Someone who typed "Caja 1" keeps "Caja 1". A field already showing "Acme X200 (2)" is also left alone, so the name doesn't shift under the reader on a later refresh.

For typed names I prefer a separate check over tightening `isValidDeviceLabel`. The view model uses that function to stop a label, and whether the server accepts repeated names is not something I want to decide here. Keeping validity about length and offering a distinct "already taken" answer lets the screen warn or block as it sees fit. A blank name is never reported as taken, since the length rule already covers it. The message sits beside the other actionable ones and uses the same escaped accents.

The caller has one responsibility that belongs in the comments: the list must not include this phone. If a handset is paired again and its own earlier name is passed in, it would be offered "(2)" for no reason. Wiring the view model to pass the names is a follow-up outside these rules.

Tests should pin the two-argument result, the first free number when 2 is taken, matching across case and spacing, null entries being ignored, and the 100-character base giving a valid name ending in "(2)". They should also cover a blank name not counting as taken, the fallback becoming "Este teléfono (2)", and both sides of the revision rule: untouched default replaced, typed text kept.

@@ -22,11 +22,18 @@
         "Tu organizaci\u00f3n alcanz\u00f3 el l\u00edmite de 10 tel\u00e9fonos emparejados por hora. " +
             "Int\u00e9ntalo m\u00e1s tarde."
 
+    /** Mensaje accionable cuando otro teléfono de la organización ya usa ese nombre. */
+    const val LABEL_TAKEN_MESSAGE =
+        "Ya hay un tel\u00e9fono con ese nombre en tu organizaci\u00f3n. Elige otro."
+
     const val STATUS_NONE = "none"
     const val STATUS_PAST_DUE = "past_due"
     const val PLATFORM_ANDROID = "android"
     const val DEVICE_STATUS_ACTIVE = "active"
     const val MAX_DEVICE_LABEL_LENGTH = 100
+
+    /** Número del primer nombre repetido: "Modelo", "Modelo (2)", "Modelo (3)"... */
+    private const val FIRST_DUPLICATE_NUMBER = 2
 
     /** Nota de desvinculación cuando el teléfono cobraba para OTRA organización. */
     const val OTHER_ORGANIZATION_NOTICE = "Este teléfono cobraba para otro negocio; se desvinculó."
@@ -75,10 +82,15 @@
      * ("xiaomi 23113RKC6G" → "Xiaomi 23113RKC6G"). Si el Model ya empieza con el
      * fabricante (MANUFACTURER "samsung", MODEL "samsung SM-S901B") se usa solo el
      * Model tal cual.
+     *
+     * Si el nombre ya figura en [takenLabels] (los demás teléfonos de la
+     * organización, sin contar este) se le agrega el primer número libre: "(2)",
+     * "(3)"... sin pasar de [MAX_DEVICE_LABEL_LENGTH].
      */
     fun defaultDeviceLabel(
         manufacturer: String?,
         model: String?,
+        takenLabels: Collection<String?> = emptyList(),
     ): String {
         val man = manufacturer?.trim().orEmpty().lowercase(java.util.Locale.ROOT).replaceFirstChar { it.titlecase(java.util.Locale.ROOT) }
         val mod = model?.trim().orEmpty()
@@ -89,11 +101,54 @@
                 mod.lowercase(java.util.Locale.ROOT).startsWith(man.lowercase(java.util.Locale.ROOT)) -> mod
                 else -> "$man $mod"
             }
-        return joined.ifBlank { "Este teléfono" }
+        return distinctDeviceLabel(joined.ifBlank { "Este teléfono" }, takenLabels)
     }
 
     /** Nombre válido: 1..100 caracteres tras trim. */
     fun isValidDeviceLabel(label: String): Boolean = label.trim().length in 1..MAX_DEVICE_LABEL_LENGTH
+
+    /**
+     * Nombre a mostrar cuando se conocen los nombres en uso: solo se reemplaza el
+     * default intacto; lo que la persona escribió se respeta.
+     */
+    fun refreshedDeviceLabel(
+        currentLabel: String,
+        manufacturer: String?,
+        model: String?,
+        takenLabels: Collection<String?>,
+    ): String =
+        if (currentLabel == defaultDeviceLabel(manufacturer, model)) {
+            defaultDeviceLabel(manufacturer, model, takenLabels)
+        } else {
+            currentLabel
+        }
+
+    /** Otro teléfono ya usa ese nombre, sin distinguir mayúsculas ni espacios de más. */
+    fun isDeviceLabelTaken(
+        label: String,
+        takenLabels: Collection<String?>,
+    ): Boolean {
+        val key = deviceLabelKey(label)
+        return key.isNotEmpty() && takenLabels.any { it != null && deviceLabelKey(it) == key }
+    }
+
+    /** Forma comparable de un nombre. */
+    private fun deviceLabelKey(label: String): String =
+        label.trim().replace(Regex("\\s+"), " ").lowercase(java.util.Locale.ROOT)
+
+    /** [base] si está libre; si no, con el primer número libre y recortado para que quepa. */
+    private fun distinctDeviceLabel(
+        base: String,
+        takenLabels: Collection<String?>,
+    ): String {
+        if (!isDeviceLabelTaken(base, takenLabels)) return base
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number ->
+                val suffix = " ($number)"
+                base.take(MAX_DEVICE_LABEL_LENGTH - suffix.length).trimEnd() + suffix
+            }
+            .first { !isDeviceLabelTaken(it, takenLabels) }
+    }
 
     /** Primer nombre; null si viene vacío/nulo. */
     fun firstName(fullName: String?): String? = fullName?.trim()?.split(Regex("\\s+"))?.firstOrNull()?.ifEmpty { null }
